The one-click login page does not work properly with a screen reader. The SDK's consent checkbox is made fully transparent, so assistive technology skips it, and the image drawn in its place is a bare picture with no name and no checked state. The code also gives the close, settings and vx icons no spoken name.

Screen reader users should hear what the consent box is for and whether it is ticked, and be able to tick it. They should also hear each icon announced as a named button. Appearance and touch behaviour must stay as they are.

The consent box on this page is really two views. updateView sets realCheckBox.alpha to 0f, so the SDK's checkbox still takes touches while the user looks at cbAgreement, an image placed on the same spot. That works for somebody who can see the screen, but it splits what is shown from what reacts, and assistive technology needs both in one place.

The cause lies in how Android treats alpha. A view whose alpha is 0 counts as not visible to the user when its accessibility node is built, so a screen reader skips it even though it is still laid out and touchable. The remaining candidate is cbAgreement, and these lines only make it visible, position it and swap its drawable. A picture carries no checked state, so the tick reaches sighted users only.

onCheckChange has the same limit. It picks either the selected or the nonselected drawable and does nothing else. When the value goes from false to true, the pixels change, but no accessibility event tells a running service that anything about this view is different.

The simplest idea is to give the real checkbox a tiny non-zero alpha, so that it counts as visible again. I decide against it because the SDK's own box would then be blended faintly over the custom image, and the result would depend on how small values are rounded when drawn. The SDK box also keeps whatever label the SDK gives it, which is probably none, since the privacy text is most likely a separate view.

Another idea is to put the state into the image's description, with one sentence for ticked and another for unticked. That would be read aloud, but the service would still see an image, with no checkbox role and no click action. A View.AccessibilityDelegate on cbAgreement is a better fit, because it can report the role, the checked flag and the click action in the form that services expect.

So bindCheckBoxAccessibility lets the image answer for the SDK checkbox. The node reports the class name of CheckBox, is checkable and clickable, and takes isChecked straight from realCheckBox. I do not keep a second copy of the state, because reading the real view when the node is built means the two cannot drift apart. The label is the consent sentence itself, so the user hears what is being agreed to.

For ACTION_CLICK the delegate calls realCheckBox.performClick(). For a CheckBox this toggles the box and runs its listeners, as an ordinary tap does, so the SDK should report the change in its usual way and onCheckChange should then swap the drawable. Setting isChecked directly would pass over any click listener that the SDK may have installed. Every other action goes to super, which leaves accessibility focus and the rest with the platform's default handling.

Take a user who lands on the box while it is unticked. Under the present lines the transparent checkbox is skipped, and the image offers no checked state. Under the new lines the node is a checkbox named by the consent sentence, with isChecked false. After one activation realCheckBox.isChecked is true, the delegate sends TYPE_VIEW_CLICKED, and both that event and the next node read carry true.

The box can probably also change without an activation on the image, for instance through the SDK's own consent flow or an ordinary tap on the transparent view. For that case onCheckChange sends TYPE_WINDOW_CONTENT_CHANGED after the drawable is replaced, so a service refreshes what it holds about the image. sendAccessibilityEvent does nothing while accessibility is switched off, so onCheckChange(cbAgreement, true) then still only shows the selected drawable. Its signature stays as it is.

I also mark realCheckBox as not important for accessibility. At alpha 0 it is skipped already, but stating it avoids a duplicate entry for services that inspect more of the tree than a screen reader does. The call sits after the point where updateView has found the views it needs. If checkBoxParent or rootParent cannot be resolved, the function has already returned, and the SDK checkbox keeps both its alpha and its own accessibility.

The icons have a smaller version of the same problem. In getContentView, ivClose gets a status bar margin and a click action, but no description is set for it there. The layout may hold one, which still has to be checked, though setting it in code does no harm in either case. describeAsButton gives ivClose, ivSetting and ivVx a short label each and reports them as buttons, since a screen reader would otherwise tend to call them images. When groupOtherLogin is GONE, the vx label has no effect, because the icon is not shown.

The labels are constants next to TAG. The line for tvContent shows that texts can come from getStr, and that would be the better home if the page is ever translated. It needs new string resources outside this object, though, so I keep the four texts here. The two helpers stay private, because they only make sense for this page.

Nothing that a sighted user sees or touches changes. The alpha, the drawables, the image's position and the click listeners remain as they are, and LoginActivity keeps calling preLogin and toNVSLogin in the same way. One point needs a check on a device: exploring by touch may hit the SDK's transparent box, which lies above the image, whereas moving from element to element by swiping should reach cbAgreement without trouble.

A test can build a CheckBox and an ImageView inside the view shape that updateView expects, and create the image's node once the view is attached. It should pin down the CheckBox class name, the consent label and isChecked false, then perform ACTION_CLICK and expect realCheckBox.isChecked and the node's isChecked both to be true. A second case should check that ivClose, ivSetting and ivVx carry their labels and the Button class name. A third should set the real box to true directly and expect the node to follow, which shows that no separate copy of the state exists.

@@ -14,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -79,6 +83,12 @@
 
     private const val TAG = "NvsPreLoginHelper"
 
+    //读屏文案
+    private const val AGREEMENT_LABEL = "我已阅读并同意用户协议、隐私政策与运营商条款"
+    private const val CLOSE_LABEL = "关闭"
+    private const val SETTING_LABEL = "设置"
+    private const val VX_LOGIN_LABEL = "微信登录"
+
     //自建应用APPID
     const val tencentSdkAppId = "YOUR_TENCENT_SDK_APP_ID"
 
@@ -425,9 +435,10 @@
         val checkBoxParent = realCheckBox.parent as? ViewGroup ?: return
         val rootParent = checkBoxParent.parent as? ViewGroup ?: return
         cbAgreement.visibility = View.VISIBLE
-        // At alpha 0 the SDK checkbox still takes touches; only the custom image drawn under the
-        // same spot shows.
+        // At alpha 0 the SDK checkbox still takes touches, but a screen reader skips it. Only the
+        // custom image drawn under the same spot shows, so the image answers for the checkbox.
         realCheckBox.alpha = 0f
+        bindCheckBoxAccessibility(cbAgreement, realCheckBox)
         // Repositions the image whenever the SDK checkbox is laid out again, so it follows size or
         // position changes.
         realCheckBox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -450,8 +461,59 @@
     private fun dpToPx(context: Context, dp: Int) = ScreenUtils.px2dip(context, dp.dpf)
 
     /**
-     * Swaps the custom checkbox image between its selected and unselected drawables; it is called
-     * from the SDK checkbox change callback.
+     * Presents the custom checkbox image to a screen reader as the SDK checkbox it covers for: the
+     * checked state is always read from the real checkbox, and a click is passed on to it.
+     */
+    private fun bindCheckBoxAccessibility(cbAgreement: ImageView, realCheckBox: CheckBox) {
+        cbAgreement.contentDescription = AGREEMENT_LABEL
+        // Exactly one of the two views is offered, so the consent box is never read out twice.
+        cbAgreement.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        realCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cbAgreement.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = realCheckBox.isChecked
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = realCheckBox.isChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Takes the same path as a tap, so the SDK reports the change as usual.
+                realCheckBox.performClick()
+                // Sent from the image, which holds the focus, so that the new state is read out.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Gives an icon-only control a spoken name and has a screen reader announce it as a button.
+     */
+    private fun describeAsButton(view: View, label: String) {
+        view.contentDescription = label
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Swaps the custom checkbox image between its selected and unselected drawables and tells
+     * accessibility services that it changed; it is called from the SDK checkbox change callback.
      */
     fun onCheckChange(cbAgreement: ImageView, isCheckBox: Boolean) {
         cbAgreement.setImageDrawable(
@@ -464,6 +526,9 @@
                 }
             )
         )
+        // A new drawable alone is silent. This makes a screen reader fetch the checked state again,
+        // also when the change did not start from the image; it does nothing when none is running.
+        cbAgreement.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -481,6 +546,11 @@
         bind.tvContent.setText(getStr(R.string.create_account_unlock_features))
         // 状态栏适配
         bind.ivClose.offsetStatusBarMargin()
+
+        // These controls are icons without any text, so they need a name for screen readers.
+        describeAsButton(bind.ivClose, CLOSE_LABEL)
+        describeAsButton(bind.ivSetting, SETTING_LABEL)
+        describeAsButton(bind.ivVx, VX_LOGIN_LABEL)
 
         // Close releases the SDK resources and also closes LoginActivity unless the page was
         // opened with isFromUser.
